Paging on the "my comments" list goes wrong when a refresh does not succeed. If several pages are loaded and a pull-to-refresh fails, the old list stays but the next load-more asks for page 2 again, so items show up twice. If the very first load fails, load-more skips page 1. A response can also be applied as the wrong kind when a refresh and a load-more overlap. Load-more should always continue from the pages actually in the list, and starting a new request should drop one still pending, so the list never mixes the two.

The screen keeps its paging state in two fields, and both are written before anything is known about the outcome. `onRefresh` sets `isRefresh` to true and `mPage` to 1, then calls `loadData`. `onLoadMore` sets `isRefresh` to false, increments `mPage`, then calls `loadData`. So `mPage` means "the page being asked for", and it only matches the list if every request succeeds or is carefully undone afterwards.

The undo exists for one direction only. Both failure branches run `if (!isRefresh) mPage--`, which covers a failed load-more. A failed refresh has no counterpart: `mPage` has already been overwritten with 1 and the previous value is gone. Take a list holding pages 1 to 3, with `mPage` at 3. The user pulls to refresh and the network fails. The error toast shows, the adapter still holds three pages, but `mPage` is 1. The next load-more raises it to 2 and requests page 2, whose items are already in the list. Page 3 follows the same way.

The initial load has the mirror-image problem. `mPage` starts at 1 and the first refresh sets it to 1 again. If that request fails, the list is empty, yet a following load-more increments to 2 and asks for page 2. Page 1 is skipped until the user refreshes successfully.

The third weakness is the shared `isRefresh` flag. The lambdas read it when the response arrives, as its own comment says, so they see whatever the latest gesture wrote rather than what their own request was for. If page 4 is loading and a refresh starts, the page 4 response is then treated as a refresh result and replaces the list. Should it arrive after page 1, the screen ends up showing only page 4 while `mPage` says 1. In the other order, a load-more started during a refresh makes the page 1 response append instead of replace. Whether the layout lets both gestures overlap depends on its configuration, which I still have to check, but the code should not rely on it.

I could save the old page number in another field and restore it when a refresh fails. That repairs the first case but adds a third piece of mutable state and leaves the flag problem alone. It is simpler to change what `mPage` means: the last page that was successfully loaded, starting at 0. It is then assigned in one place, the `result.isSuccess` branch, and neither failure branch has anything to undo. Both decrements go away instead of gaining a sibling.

For that, `loadData` has to be told what to request. It takes `page` and `isRefresh` as parameters; `onRefresh` passes 1 and true, `onLoadMore` passes `mPage + 1` and false. Giving the parameter the same name as the old field means the existing lambdas capture the value belonging to their own request, without any rewording of the conditions inside them. The field itself can disappear, since it is private and nothing else needs it.

Per-request values alone do not settle overlaps. A page 4 response landing after a successful refresh would correctly append, but to a list that now holds only page 1, and it would set `mPage` to 4. So `loadData` clears `compositeDisposable` before it starts a new request, which makes the newest gesture win. `clear` leaves the container usable, unlike `dispose`, so the new subscription can still be added to it. If a load-more replaces a running refresh, the old list and the old `mPage` both remain, and the next page still fits on the end.

Disposing a pending request probably also triggers its finish call on the refresh layout. With the captured parameter that call is the one for the cancelled request's own kind, so it should not end the new request's spinner; that is worth confirming on a device. I place the clear after the early return for a missing repository manager, so a call that sends nothing cancels nothing.

Replaying the examples under the new lines: with pages 1 to 3 loaded and a failed refresh, `mPage` stays 3 and the next load-more sends page 4. After a failed first load, `mPage` stays 0 and load-more sends page 1. A failed load of page 3 leaves `mPage` at 2, so the retry asks for 3, exactly as today. A successful but empty page still counts as loaded, so the number advances just as it does now. The toasts and the other request parameters stay as they are.

Tests should fake the service and record the `page` value of each call. The cases to pin down are a failed refresh after three pages followed by load-more, a failed first load followed by load-more, a failed load-more followed by a retry, and a refresh begun while a load-more is pending, where the late response must not reach the adapter. The failure cases deserve both forms, an unsuccessful result and a thrown error, because they run through separate branches. The comments describing the old meaning of `mPage` and the flag need rewriting too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items the user has commented on, fetched through UserService and
  * shown by MineNewsAdapter inside a pull-to-refresh layout. The layout's refresh and load-more
- * callbacks set isRefresh and mPage, then call loadData. loadData builds the query map, runs the
- * request on the io scheduler and, back on the main thread, either replaces or appends the adapter
- * data. Each request is added to compositeDisposable so that onDestroy can drop pending results.
+ * callbacks pass the wanted page and the kind of request to loadData. loadData builds the query
+ * map, runs the request on the io scheduler and, back on the main thread, either replaces or
+ * appends the adapter data. mPage moves only when a page has arrived. Each request is added to
+ * compositeDisposable so that a newer request or onDestroy can drop pending results.
  */
 package com.telratec.mvp.ui.user.activity
 
@@ -35,16 +36,10 @@
     private var repoManager : IRepositoryManager? = null
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Page that loadData requests. onRefresh resets it to 1 and onLoadMore raises it; a failed
-     * load-more lowers it again, so a retry asks for the same page.
+     * Last page that was loaded successfully, 0 while nothing has been loaded. Only a successful
+     * response changes it, so after any failure it still matches the items in the list.
      */
-    private var mPage = 1
-    /**
-     * Decides whether results replace or extend the list and which finish call the refresh layout
-     * gets. Each callback sets it just before calling loadData, and the lambdas read it when the
-     * response arrives.
-     */
-    private var isRefresh = true
+    private var mPage = 0
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var mAdapter: MineNewsAdapter
@@ -77,12 +72,23 @@
         refreshLayout.autoRefresh()
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page of the list.
+     *
+     * @param page page to request; it becomes mPage once it has been loaded
+     * @param isRefresh true if the result replaces the list, false if it extends the list. It also
+     * selects the finish call for the refresh layout. The lambdas keep the value of their own
+     * request, whatever the user does in the meantime.
+     */
+    private fun loadData(page: Int, isRefresh: Boolean) {
         // If setupActivityComponent supplied no repository manager, no request is sent.
         val itUserInfoService = repoManager?.obtainRetrofitService(UserService::class.java) ?: return
 
+        // The newest request wins: a late response to an older one would no longer fit the list.
+        compositeDisposable.clear()
+
         val map = ClassToMap.objectToMap(BaseCommParam(this))
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         map["clientVer"] = "7.4.0"
         if (HPUtils.isLogin(this)) {
             map["userId"] = HPUtils.getHPUserId(this) ?: ""
@@ -103,6 +109,8 @@
             .subscribe({ result ->
                 // 检查请求是否成功
                 if (result.isSuccess) {
+                    // The next load-more continues after this page.
+                    mPage = page
                     // 请求成功，执行成功的逻辑
                     // 请求数据
                     val newsList = result.data
@@ -130,32 +138,27 @@
                     // 请求失败，执行失败的逻辑
                     // 显示错误消息
                     HToast.showShort( result.message ?: "加载失败")
-                    // Undoes onLoadMore's increment. If page 3 fails, mPage goes back to 2, and
-                    // the next load-more requests 3 again.
-                    if (!isRefresh) mPage--
+                    // mPage stays as it is. If page 3 fails, it is still 2, and the next load-more
+                    // requests 3 again.
                 }
             }, {
                 // 处理失败的情况
                 it.printStackTrace()
                 // 显示错误消息
                 HToast.showShort( "网络错误")
-                if (!isRefresh) mPage--
             })
 
         compositeDisposable.add(subscription)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        // Starting from 1 means the result replaces the whole list through setNewData.
-        mPage = 1
-        loadData()
+        // Page 1 replaces the whole list through setNewData. Until it arrives, the old list and
+        // mPage both stay.
+        loadData(1, true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-        mPage++
-        loadData()
+        loadData(mPage + 1, false)
     }
 
     override fun onDestroy() {
